The click listener shared by our list, follow, splash, vehicle, home and option-dialog screens keeps its constructor arguments as three untyped values plus a number, and a tap recovers them by casting. If a constructor's number and a branch's casts ever disagree, the code still compiles and fails only when somebody taps. Unknown numbers are also treated as an option-dialog tap.

Make the pairing between each screen's arguments and its tap behaviour something the compiler checks. Every existing constructor, every tap result and the values readable from `type`, `owner`, `helper` and `item` must stay as they are.

The listener serves eight constructors, and each one reduces its typed parameters to `type`, `owner`, `helper` and `item`. The last three are declared as `Any`, so the static types known at construction are lost at once. `onClick` then switches on `type` and casts `owner`, `helper` and `item` back to what that constructor should have stored. The agreement between the two halves exists only as a convention that the header comment describes.

That convention is easy to break because nothing in it is uniform. In the rank constructor `helper` is the view holder and `item` is the bean, in the splash constructor `owner` is a `String` key and `item` is the activity, and in the home constructor `helper` is a device bean. The codes do not follow constructor order either, since the splash constructor uses 3 and sits after the one that uses 6. Swapping two assignments, or writing the wrong number, compiles without complaint.

The final branch makes this worse. Code 7 has no label of its own and is handled by `else`, which casts `owner` to `DialogFactory.OptionCallback<String>`. If I added a ninth constructor with `type = 8` and forgot its branch, a tap would reach that cast with, say, an activity in `owner`, and the result would be a `ClassCastException` that mentions an option callback. That message points at the wrong feature.

The cause is that the information is thrown away and then rebuilt, so I want to keep it instead. I introduce a private sealed class, `Action`, with one subclass per constructor, and each subclass declares its arguments with their real types. `onClick` then matches on the subclass, and the smart cast gives me typed properties. A mismatch between what is stored and what is used becomes a compile error.

I considered storing a lambda in each constructor, which would also remove the numbers. It would mean moving every tap body up into the constructors or out into separate functions, and the bodies carry useful comments about ordering and login checks. Matching on a subclass leaves each body where it is, and only the lines that unpack the arguments change. An abstract method on each subclass has the same drawback as the lambda.

Named constants for the codes would be the smallest step, but they only make the numbers readable. The `Any` fields and the casts would remain, and so would the chance of pairing a constant with the wrong contents. Splitting the class into eight listeners would be cleaner still, but the callers create a `ClickActionListener` directly from both Java and Kotlin, so all of them would have to change for no difference in behaviour.

`type`, `owner`, `helper` and `item` are public, so I have to assume that other code may read them. I keep them as stored `val` properties and fill them from the `Action`, whose base constructor takes the same four values. I prefer that to computed getters, because a stored `val` can still be smart cast by Kotlin code in the same module. Each subclass passes its own code and its arguments in the same order of meaning as today, so the splash case still reports 3 with the key as `owner`, the dialog as `helper` and the activity as `item`.

To fill those properties in one place, the class gets a private primary constructor that takes an `Action`, and the eight public constructors delegate to it. Their parameter lists do not change, which matters because the swipe activity and the swipe fragment both pass `this`, a helper and an item from Java, while the home screen's geocode listener passes a fragment, a bean and an address string from Kotlin. The new constructor is private and takes a single argument, so it cannot compete with the three-argument overloads.

Take the option dialog as an example, with the option string "Blue". Today the constructor sets `type` to 7 and `item` to "Blue", the tap falls into `else`, `owner` is cast unchecked to the callback, `item` is cast to `String`, and `onOptionSelected` receives the dialog and "Blue" before the dialog is dismissed. Under the new lines the constructor builds `Action.OptionPick`, the tap matches that class, and `onOptionSelected` receives the same dialog and "Blue" with no cast at all. Reading `type` still gives 7.

The home case shows the same thing with an empty address, which is what the geocode listener passes when the address is null. Today `extra` is `item as String`, so it is "". With `Action.HomeLocation` the property is declared as `String`, so `extra` is again "" and reaches the rest of the branch unchanged. The device arrives as a `ScDeviceInfoBean` without being cast from `helper`.

Two casts have to stay. The row constructors accept `ScBaseSwipeRecyclerViewActivity<*>` and `ScBaseSwipeRecyclerViewFragment<*>`, and with a star projection Kotlin does not let me pass an arbitrary `data` to members that take the element type. The branches therefore still cast to the `<Any>` form under `@Suppress("UNCHECKED_CAST")`. These casts concern only the type argument, because the class itself is already known. The unchecked cast on the option callback does disappear, since `OptionPick` keeps `OptionCallback<String>` as it was passed.

Dropping `else` is deliberate. The set of subclasses is closed and private to the listener, so no unlisted value can arrive. How strongly a missing branch is reported depends on the Kotlin version, because a `when` used as a statement over a sealed class is an error in recent compilers and at most a warning in older ones. Even in the weaker case a forgotten branch would do nothing on a tap, which is better than running the option dialog's code on foreign arguments.

Some comments would become wrong or hard to follow. The header says that `onClick` switches on `type` and casts the fields back, and the comment on `type` says that the option constructor is handled by `else`. Both need to describe the new arrangement. The branch comments that refer to type 0 and type 1 should name the subclass, because the branches no longer carry numbers. The remark that `helper` holds a device bean for the home constructor is still true, so it stays.

A test should construct the listener through each public constructor and check the four public properties, because that mapping is now written in the `Action` subclasses and is the one part where a swapped argument would still compile. The expected codes are 0, 1, 2, 4, 5, 6, 3 and 7 in constructor order. For behaviour, the option case is the cheapest to pin down: a fake callback should receive the exact string, and it should be called before the dialog is dismissed. A row tap outside edit mode should still call `openDetail` with the same holder and data.

@@ -1,9 +1,9 @@
 /*
- * A single click listener for many screens, choosing its action by a type code that the
- * constructor fixes. The three generic fields change meaning per constructor: owner is an
+ * A single click listener for many screens. Each constructor stores its arguments in a matching
+ * Action, and onClick chooses the behaviour by the class of that Action. The three generic fields
+ * mirror those arguments and change meaning per constructor: owner is an
  * activity, fragment, agreement key or option callback; helper is a view holder, dialog or device;
- * item is row data, a bean, an extra string or an activity. onClick switches on type and casts the
- * fields back, so type and field contents must match the constructor that set them.
+ * item is row data, a bean, an extra string or an activity. onClick does not read them.
  */
 package com.galnonex.galnonex33.activity
 
@@ -25,90 +25,79 @@
 import com.galnonex.galnonex33.util.AppUtils
 import app.dialog.DialogFactory
 
-class ClickActionListener : View.OnClickListener {
+class ClickActionListener private constructor(private val action: Action) : View.OnClickListener {
     /**
      * Codes are not in constructor order: splash uses 3, vehicle management 4, and the
-     * option-callback constructor 7, which onClick handles in its else branch along with any
-     * unlisted value.
+     * option-callback constructor 7. They only identify the constructor; onClick does not use them.
      */
-    val type: Int
-    val owner: Any
-    val helper: Any
-    val item: Any
-
-    constructor(activity: ScBaseSwipeRecyclerViewActivity<*>, holder: BaseViewHolder, data: Any) {
-        type = 0
-        owner = activity
-        helper = holder
-        item = data
-    }
-
-    constructor(activity: ScRidingRankActivity, rank: ScRankBean, holder: BaseViewHolder) {
-        type = 1
-        owner = activity
-        item = rank
-        helper = holder
-    }
-
-    constructor(activity: ScSearchShareVehicleTargetActivity, user: ScSocialUserInfoBean, holder: BaseViewHolder) {
-        type = 2
-        owner = activity
-        item = user
-        helper = holder
-    }
-
-    constructor(activity: ScVehicleManageActivity, bindBean: SeBindListBean, holder: BaseViewHolder) {
-        type = 4
-        owner = activity
-        item = bindBean
-        helper = holder
-    }
-
-    constructor(fragment: ScBaseSwipeRecyclerViewFragment<*>, holder: BaseViewHolder, data: Any) {
-        type = 5
-        owner = fragment
-        helper = holder
-        item = data
-    }
+    val type: Int = action.type
+    val owner: Any = action.owner
+    val helper: Any = action.helper
+    val item: Any = action.item
+
+    constructor(activity: ScBaseSwipeRecyclerViewActivity<*>, holder: BaseViewHolder, data: Any) :
+        this(Action.PageRow(activity, holder, data))
+
+    constructor(activity: ScRidingRankActivity, rank: ScRankBean, holder: BaseViewHolder) :
+        this(Action.RankFollow(activity, rank, holder))
+
+    constructor(activity: ScSearchShareVehicleTargetActivity, user: ScSocialUserInfoBean, holder: BaseViewHolder) :
+        this(Action.TargetFollow(activity, user, holder))
+
+    constructor(activity: ScVehicleManageActivity, bindBean: SeBindListBean, holder: BaseViewHolder) :
+        this(Action.VehicleDelete(activity, bindBean, holder))
+
+    constructor(fragment: ScBaseSwipeRecyclerViewFragment<*>, holder: BaseViewHolder, data: Any) :
+        this(Action.FragmentRow(fragment, holder, data))
 
     /**
      * Unlike the list constructors, helper here carries a device bean rather than a view holder.
      */
-    constructor(fragment: ScHomeFragment, device: ScDeviceInfoBean, extra: String) {
-        type = 6
-        owner = fragment
-        helper = device
-        item = extra
+    constructor(fragment: ScHomeFragment, device: ScDeviceInfoBean, extra: String) :
+        this(Action.HomeLocation(fragment, device, extra))
+
+    constructor(key: String, dialog: CocoaDialog, activity: ScSplashActivity) :
+        this(Action.SplashAgreement(key, dialog, activity))
+
+    constructor(callback: DialogFactory.OptionCallback<String>, dialog: CocoaDialog, extra: String) :
+        this(Action.OptionPick(callback, dialog, extra))
+
+    /**
+     * One subclass per public constructor, keeping the arguments with their own types. The base
+     * class receives the same arguments as the type code, owner, helper and item, in that order.
+     */
+    private sealed class Action(val type: Int, val owner: Any, val helper: Any, val item: Any) {
+        class PageRow(val activity: ScBaseSwipeRecyclerViewActivity<*>, val holder: BaseViewHolder, val data: Any) :
+            Action(0, activity, holder, data)
+        class RankFollow(val activity: ScRidingRankActivity, val rank: ScRankBean, val holder: BaseViewHolder) :
+            Action(1, activity, holder, rank)
+        class TargetFollow(val activity: ScSearchShareVehicleTargetActivity, val user: ScSocialUserInfoBean, val holder: BaseViewHolder) :
+            Action(2, activity, holder, user)
+        class SplashAgreement(val key: String, val dialog: CocoaDialog, val activity: ScSplashActivity) :
+            Action(3, key, dialog, activity)
+        class VehicleDelete(val activity: ScVehicleManageActivity, val bindBean: SeBindListBean, val holder: BaseViewHolder) :
+            Action(4, activity, holder, bindBean)
+        class FragmentRow(val fragment: ScBaseSwipeRecyclerViewFragment<*>, val holder: BaseViewHolder, val data: Any) :
+            Action(5, fragment, holder, data)
+        class HomeLocation(val fragment: ScHomeFragment, val device: ScDeviceInfoBean, val extra: String) :
+            Action(6, fragment, device, extra)
+        class OptionPick(val callback: DialogFactory.OptionCallback<String>, val dialog: CocoaDialog, val extra: String) :
+            Action(7, callback, dialog, extra)
     }
 
-    constructor(key: String, dialog: CocoaDialog, activity: ScSplashActivity) {
-        type = 3
-        owner = key
-        helper = dialog
-        item = activity
-    }
-
-    constructor(callback: DialogFactory.OptionCallback<String>, dialog: CocoaDialog, extra: String) {
-        type = 7
-        owner = callback
-        helper = dialog
-        item = extra
-    }
-
     override fun onClick(view: View?) {
-        val host = owner
-        when (type) {
-            0 -> { // ScBaseSwipeRecyclerViewActivity
+        when (val target = action) {
+            is Action.PageRow -> {
                 @Suppress("UNCHECKED_CAST")
-                val it = host as ScBaseSwipeRecyclerViewActivity<Any>
-                val holder = helper
-                val data = item
+                val it = target.activity as ScBaseSwipeRecyclerViewActivity<Any>
+                val holder = target.holder
+                val data = target.data
                 // Outside edit mode a tap opens the row's detail; in edit mode it toggles the row
                 // in selectedItems. Removing a row clears the select-all state, adding one leaves
                 // it as is, and the whole adapter is refreshed either way so every row rebinds
                 // with the new selection.
                 if (!it.editMode) {
-                    it.openDetail(holder as BaseViewHolder, data)
+                    it.openDetail(holder, data)
                 } else {
                     if (it.selectedItems.contains(data)) {
                         it.selectedItems.remove(data)
@@ -120,10 +109,10 @@
                 }
             }
 
-            1 -> { // ScRidingRankActivity
-                val it = host as ScRidingRankActivity
-                val rank = item as ScRankBean
-                val holder = helper as BaseViewHolder
+            is Action.RankFollow -> {
+                val it = target.activity
+                val rank = target.rank
+                val holder = target.holder
                 // Logged-out users are sent to the code-login screen with a toast instead of
                 // changing follow state; view must be non-null in both branches because its
                 // context is used.
@@ -143,10 +132,10 @@
                 }
             }
 
-            2 -> { // ScSearchShareVehicleTargetActivity
-                val it = host as ScSearchShareVehicleTargetActivity
-                val user = item as ScSocialUserInfoBean
-                val holder = helper as BaseViewHolder
+            is Action.TargetFollow -> {
+                val it = target.activity
+                val user = target.user
+                val holder = target.holder
                 if (!AppUtils.isLoggedIn()) {
                     view!!.context.startActivity(Intent(
                         it,
@@ -154,7 +143,7 @@
                     ))
                     ViewUtils.showToastResource(R.string.please_login)
                 } else {
-                    // Same login gate as type 1, but the follow state comes from the user's
+                    // Same login gate as RankFollow, but the follow state comes from the user's
                     // isFollow and the response goes to FollowStateCallback.
                     ScFansListFragment.onFocusClicked(
                         view!!.context,
@@ -168,10 +157,10 @@
                 }
             }
 
-            3 -> { // ScSplashActivity
-                val key = host as String
-                val dialog = helper as CocoaDialog
-                val activity = item as ScSplashActivity
+            is Action.SplashAgreement -> {
+                val key = target.key
+                val dialog = target.dialog
+                val activity = target.activity
                 // Both the key passed in and the fixed agreement_agreed flag are set to true;
                 // apply() writes to disk asynchronously, but the in-memory values change at once,
                 // so reads made after navigation already see them.
@@ -184,10 +173,10 @@
                 activity.initSdkAndNavigate()
             }
 
-            4 -> { // ScVehicleManageActivity
-                val it = host as ScVehicleManageActivity
-                val bindBean = item as SeBindListBean
-                val holder = helper as BaseViewHolder
+            is Action.VehicleDelete -> {
+                val it = target.activity
+                val bindBean = target.bindBean
+                val holder = target.holder
                 // Nothing is deleted here: a confirmation dialog with cancel and delete labels is
                 // shown, and the listener built from the activity, bind bean and holder handles
                 // the chosen button.
@@ -198,12 +187,12 @@
                 ).show()
             }
 
-            5 -> { // ScBaseSwipeRecyclerViewFragment
+            is Action.FragmentRow -> {
                 @Suppress("UNCHECKED_CAST")
-                val it = host as ScBaseSwipeRecyclerViewFragment<Any>
-                val holder = helper as BaseViewHolder
-                val data = item!!
-                // This mirrors type 0 but uses the fragment's `editMode`, `onItemClick` and
+                val it = target.fragment as ScBaseSwipeRecyclerViewFragment<Any>
+                val holder = target.holder
+                val data = target.data
+                // This mirrors PageRow but uses the fragment's `editMode`, `onItemClick` and
                 // `setSelectAll`.
                 if (!it.editMode) {
                     it.onItemClick(holder, data)
@@ -218,10 +207,10 @@
                 }
             }
 
-            6 -> { // ScHomeFragment
-                val it = host as ScHomeFragment
-                val device = helper as ScDeviceInfoBean
-                val extra = item as String
+            is Action.HomeLocation -> {
+                val it = target.fragment
+                val device = target.device
+                val extra = target.extra
                 // requireView throws if the fragment has no view, so this tap must arrive while
                 // the fragment's layout exists.
                 val ctx = it.requireView().findViewById<RelativeLayout>(R.id.linearLayout_location).context
@@ -233,13 +222,11 @@
                 )
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = host as DialogFactory.OptionCallback<String>
-                val dialog = helper as CocoaDialog
+            is Action.OptionPick -> {
+                val dialog = target.dialog
                 // The callback receives the option string fixed at construction and sees the
                 // dialog before it is dismissed.
-                callback.onOptionSelected(dialog, item as String)
+                target.callback.onOptionSelected(dialog, target.extra)
                 dialog.dismiss()
             }
         }
